Event names are only checked for length today. GA4 also silently drops events whose names begin with a reserved prefix ("firebase_", "google_", "ga_"), or that don't start with a letter, or that contain characters other than letters, digits and underscores. Those mistakes should be reported the same way as the other limits.

Apart from the per-parameter name and value checks in `sanitizeParams`, `validateEvent` checks only that the event name is at most 40 characters and that the parameter count, including defaults, is at most 25. Any problem goes through `reportViolation`. That method raises a debug alert in debug mode and otherwise logs a warning. A name like "firebase_open" or "add-to-cart" passes without a word. GA4 rejects both, so the event disappears with no hint to the developer. Name shape and reserved prefixes are rules for event names specifically, so they belong in `validateEvent`, next to the existing name-length check.

The check sits right after the length check and reuses `reportViolation`, so debug and release behave the same as for every other limit. I keep the reserved prefixes in a private static array near the `debug` field rather than as a chain of `startsWith` calls, so the list is easy to read and extend. For the character rule I use `String.matches` with an ASCII pattern. That needs no new import and no hand-written character loop. `Character.isLetter` would be wrong here because it accepts non-ASCII letters. The prefix loop stops after the first match, so a name gets at most one prefix warning. It can still get a character-rule warning and a length warning on top of that. The name is still passed on and `sanitizeParams` still runs. As before, the validator reports and does not block.

Edge cases. An empty name fails the pattern and is reported. "ga_" on its own matches both the pattern and the "ga_" prefix, so it gets the prefix warning. Prefix matching is case-sensitive, following plain `startsWith`. User property names also have reserved prefixes, but I keep this change to events. Tests should cover each prefix, a name with a leading digit, one with a hyphen, and a clean name that produces no report.

Examples: today "purchase", "firebase_open" and "2nd-step" all produce no report. Afterwards "purchase" still produces nothing. "firebase_open" reports that it uses the reserved prefix 'firebase_'. "2nd-step" reports that it must start with a letter and contain only letters, digits and underscores.

@@ -9,6 +9,8 @@
 // Checks event names, parameters and user properties against GA4 limits and reports violations.
 public final class Ga4ParamValidator implements AnalyticsValidator {
     public final boolean debug;
+
+    private static final String[] RESERVED_EVENT_PREFIXES = {"firebase_", "google_", "ga_"};
 
     public Ga4ParamValidator(boolean debug) {
         this.debug = debug;
@@ -29,6 +31,19 @@
             reportViolation(
                     "event name '" + str
                             + "" + str.length() + " chars (max 40); GA4 drops the event");
+        }
+        if (!str.matches("[A-Za-z][A-Za-z0-9_]*")) {
+            reportViolation(
+                    "event name '" + str
+                            + "' must start with a letter and contain only letters, digits and underscores; GA4 drops the event");
+        }
+        for (String prefix : RESERVED_EVENT_PREFIXES) {
+            if (str.startsWith(prefix)) {
+                reportViolation(
+                        "event name '" + str
+                                + "' uses reserved prefix '" + prefix + "'; GA4 drops the event");
+                break;
+            }
         }
         int size = SetOps.union(map.keySet(), (Iterable) set).size();
         if (size > 25) {
